A subscriber that falls behind on recorded payloads silently loses the oldest queued ones. Nothing tells it that this happened, so a recording with a hole in it looks the same as a complete one. We want consumers to have an opt-in way to receive the recorded payloads and also learn how many were dropped for them, at the point in the stream where the gap occurs. The count must be per subscriber, and payloads accepted before it subscribed must not count as lost. The producer must still never wait for subscribers, and existing payloadFlow subscribers must see no difference.

Today accept wraps the payload in a RecordedData, stamps it with timeProvider.currentDay() and hands it to payloadFlow.tryEmit. The flow uses BufferOverflow.DROP_OLDEST, so a full buffer makes room by discarding its oldest payloads. That is the right trade for a producer that must not block, but the loss is silent. The subscriber's next RecordedData carries a timestamp and a payload, and neither says that anything was skipped before it.

The producer cannot report the loss either. With DROP_OLDEST, tryEmit returns true even when it evicts something, so checking its result in accept would tell me nothing. Timestamps do not help, because a jump in time may simply mean that no payload was accepted during that interval. A single total of accepted payloads would also fall short: loss depends on how far each subscriber has read, so a fast one may miss nothing while a slow one misses hundreds. The information has to travel with each payload and be compared on the subscriber's side.

So I number the payloads. accept gives each one a sequence and emits the pair into a second, private flow with the same capacity and overflow policy. The new function payloadsReportingLoss returns a cold flow that tracks the next expected sequence for each collection. When a higher one arrives, it calls onLost with the difference and then emits the RecordedData. Putting the sequence into the elements of payloadFlow would avoid the second flow, but it would change what existing subscribers receive. They should keep getting plain RecordedData, so payloadFlow keeps its elements and its tryEmit call.

Take a subscriber that has received sequence 0 and is still handling it while accept runs 5000 more times. The buffer holds 4096 payloads, so the first 904 of those are evicted. Under the present lines, a payloadFlow subscriber in that position next sees the 905th of them and has no hint of the hole. Under the new lines, the expected sequence is 1 and the next one to arrive is 905, so onLost receives 904 before that payload is delivered. If accept runs exactly 4096 times instead, everything fits, the next sequence is 1 and onLost is not called.

The start of a subscription needs care. If the first received payload set the baseline, losses before that first read would go unnoticed. If the baseline were always zero, a late subscriber would be told that it lost everything accepted before it arrived. I therefore read nextSequence in onSubscription, which runs once the subscriber is registered. A payload accepted between registration and that read can arrive with a sequence below the expected one. The comparison is strictly greater-than, so this reports nothing, and the expected value is then set from the payload itself.

I do not know that accept is only ever called from one thread, so I have to assume that it may be called concurrently. An atomic counter alone would not be enough, because two callers could take numbers in one order and emit in the other, and the subscriber would see a false gap. Taking the number and emitting therefore happen together under sequenceLock. The lock is held only for a tryEmit that does not suspend, so a slow subscriber still cannot hold up the producer. The payloadFlow emission stays outside the lock.

The cost is one small wrapper object and one short lock per payload. Both flows share the same RecordedData instance, so currentDay is still called once per payload. With replay at zero, the second flow retains nothing while it has no subscribers. One limit belongs in the documentation: only payloads that come through accept are numbered, so anything emitted into payloadFlow by another route would not appear in the new stream.

A test should hold a subscriber on its first payload, accept 5000 more, release it and expect a single onLost call with 904, followed by the remaining 4096 payloads in order. It should also cover the 4096 case with no call, a late subscriber that is told of no loss, and two subscribers of different speeds that get independent counts. A final check should confirm that a payloadFlow subscriber receives the same RecordedData as before.

@@ -2,7 +2,8 @@
  * Holds the recording state as a state flow that starts at Idle, and turns each accepted payload
  * into a timestamped RecordedData on a buffered shared flow. accept is the producer side and
  * subscribers to payloadFlow are the consumers. Because replay is zero, subscribers see only
- * payloads emitted after they subscribe.
+ * payloads emitted after they subscribe. A consumer that needs to know about payloads it was too
+ * slow to receive can collect payloadsReportingLoss instead.
  */
 package app.sensing
 
@@ -11,6 +12,7 @@
 import app.sensing.RecordingState
 import engine.RecordingStateSource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class RecorderStreamRepository(
@@ -51,6 +57,38 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
+    private class SequencedData(val sequence: Long, val data: RecordedData)
+
+    // Guards nextSequence and keeps the emission order equal to the sequence order.
+    private val sequenceLock = Any()
+    private var nextSequence = 0L
+
+    private val sequencedFlow =
+        MutableSharedFlow<SequencedData>(
+            replay = 0,
+            extraBufferCapacity = PAYLOAD_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Emits the payloads passed to accept after subscription. When this subscriber was too slow and
+     * payloads were dropped, onLost gets their number just before the next payload is emitted.
+     */
+    fun payloadsReportingLoss(onLost: (Long) -> Unit): Flow<RecordedData> = flow {
+        var expected = 0L
+        emitAll(
+            sequencedFlow
+                .onSubscription { expected = synchronized(sequenceLock) { nextSequence } }
+                .map { sequenced ->
+                    if (sequenced.sequence > expected) {
+                        onLost(sequenced.sequence - expected)
+                    }
+                    expected = sequenced.sequence + 1
+                    sequenced.data
+                },
+        )
+    }
+
     companion object {
         // Once the buffer is full, the oldest payloads are dropped.
         private const val PAYLOAD_BUFFER_CAPACITY = 4096
@@ -61,11 +99,10 @@
      * subscriber receives it.
      */
     override fun accept(payload: Payload) {
-        payloadFlow.tryEmit(
-            RecordedData(
-                timeProvider.currentDay(),
-                payload,
-            ),
-        )
+        val recordedData = RecordedData(timeProvider.currentDay(), payload)
+        payloadFlow.tryEmit(recordedData)
+        synchronized(sequenceLock) {
+            sequencedFlow.tryEmit(SequencedData(nextSequence++, recordedData))
+        }
     }
 }
